The callbacks for string 2, the new-year ad, GSpace orders, the offer wall and currency balance are dropped when the delegate cannot handle them yet. The other data callbacks keep their value and deliver it again once plugin initialisation succeeds. Separately, the replay in `initPlugin` never empties the pending store. Every later successful initialisation therefore delivers the same purchases and strings again, even after the delegate has accepted them. Rejected data from these five callbacks should survive until initialisation, like the rest. Data that has been delivered successfully through the replay should not be delivered again.

`AdPluginManager` sits between the plugin and a replaceable `PluginCallback` delegate. Most boolean callbacks follow one pattern: they forward to the delegate, and if the delegate returns false they store the value in `pending` and return false. Once the plugin reports itself initialised, `initPlugin` walks through `pending` and re-dispatches every non-null entry. The comment on the `pending` field says exactly this: data the delegate did not handle is dispatched again after successful initialisation.

Five boolean callbacks break that pattern: `onString2`, `onNewbyearAd`, `onGetGSpaceOrder`, `onOfferWallAd` and `onCurrencyBalance`. Each one checks the delegate's result and returns false on rejection, but stores nothing. `PendingCalls` has no field for any of them either. If the delegate is not ready, for example because the game side has not attached its listener yet, the value is lost. The offer wall path is a concrete case, because the ad manager reports offer wall data through `onOfferWallAd`. These five methods are already written in the same if-not-delegate form as the caching ones, just without the store line. That suggests the omission is a gap rather than a deliberate difference.

The second weakness is in the replay itself. `initPlugin` reads each `pending` field and passes it to the matching callback, but never resets the field. When the delegate accepts the value, the entry still stays in `pending`. Nothing prevents `initPlugin` from running more than once. The singleton lives for the whole process, and the method is public. Each later successful run would hand the same purchase lists and strings to the delegate again. For `onIapUnconsumedItemUpdated` that means the same unconsumed purchases are announced repeatedly, and the delegate cannot tell a repeat from a fresh update.

For the first problem, the fix is to give the five callbacks the same treatment as their siblings. Each one stores its argument in `pending` when the delegate rejects it, and `PendingCalls` gets a field for each. The return values stay exactly what the delegate returns, so callers that look at the boolean see no difference.

For the second problem I considered two routes. The first is to clear each field inside each callback whenever the delegate returns true. That touches roughly sixteen methods and mixes two concerns into every one of them. The second route treats the replay as the place where ownership moves. Before re-dispatching, `initPlugin` takes the current `PendingCalls` object, installs a fresh one, and replays from the old one. Any callback that is still rejected writes itself into the fresh object through the unchanged store line. Anything accepted is simply gone. This keeps all callbacks in their present shape and puts the new behaviour in one block. That block already has to change to replay the five new fields anyway.

The swap needs `pending` to stop being `final`, and the comment on it has to say that the store is replaced as a whole when dispatch happens. `stuffTurn` and `inviteCode` are not replayed from `pending`. `initPlugin` calls `onStuffTurnChanged` and `onInviteCode` with fresh values from the stuff-turn manager just before the replay, and those calls write into `pending`. The fresh object must carry these two values over so the swap does not silently lose them. I copy both explicitly right after creating it.

The ordering of the replay stays as it is for the existing entries. Item details come first, then unconsumed items, subscription details, subscription updates, the strings, and the network option state last. The new entries slot in beside their neighbours: string 2 goes between string 1 and string 3, and the four ad or order values go after string 6 and before the network state. The log line emitted before replaying unconsumed items stays exactly where it is. The calls keep going through `AdPluginManager.getInstance()` as they do today. Since the manager is a singleton, that is the same object, and the rejection path writes into the fresh `pending`.

Take an example. The delegate returns false, and `onOfferWallAd("ow")` arrives. Today the method returns false and the string disappears. A later `initPlugin` never mentions it. With the change, the method still returns false, but `pending.offerWallAd` holds "ow". On the next successful `initPlugin`, `onOfferWallAd("ow")` is dispatched again. If the delegate now accepts it, the fresh store keeps null for that field.

A second example covers repeated delivery. Suppose `onString1("s1")` is rejected once, so `pending.string1` is "s1". Then `initPlugin` succeeds twice with a delegate that accepts everything. Today both runs call `onString1("s1")`, because the field is never cleared. With the change, the first run moves "s1" into the snapshot, the delegate accepts it, and the fresh store's `string1` stays null. The second run finds nothing to replay.

Some edge cases need thought. If the delegate rejects a value again during replay, the callback stores it in the new object, so it survives for the next initialisation exactly as before. If the delegate triggers further callbacks while handling a replayed one, those also land in the new object and are not lost. If initialisation fails, the else branch does not touch `pending` at all, so everything accumulated so far waits for a successful run.

One limitation remains and is not in scope here. Suppose a value is rejected, and then a newer value for the same callback is accepted directly, outside the replay. The older value still sits in `pending` until the next replay delivers it once. Clearing on direct success would need a change in every callback, and that is a separate decision about which value should win.

Nothing outside the manager should need adjusting. The public method signatures and return values are unchanged. `PendingCalls` only gains package-private fields, and its existing field names stay the same. Code elsewhere that reads those fields, which is probably none outside the manager, keeps compiling.

A test should pin down two things. First, with a rejecting delegate, each of the five newly cached callbacks leaves its value in the pending store, and a successful initialisation hands exactly that value to an accepting delegate once. Second, after one successful replay with an accepting delegate, a second successful `initPlugin` re-dispatches nothing from the earlier data. A rejected replay should still be retried on the following run. Such a test needs the plugin manager to report itself as initialised, so it probably has to prepare that flag first.

@@ -15,8 +15,9 @@
     private static AdPluginManager INSTANCE = new AdPluginManager();
     private PluginCallback delegate;
 
-    // 委托未处理的回调数据，插件初始化成功后重新分发
-    private final PendingCalls pending;
+    // 委托未处理的回调数据，插件初始化成功后重新分发；
+    // 分发前整体替换为新的缓存，已被委托接受的数据不会再次分发
+    private PendingCalls pending;
 
     private AdPluginManager() {
         pending = new PendingCalls();
@@ -151,6 +152,7 @@
     @Override
     public boolean onString2(String placementId) {
         if (!delegate.onString2(placementId)) {
+            pending.string2 = placementId;
             return false;
         }
         return true;
@@ -195,6 +197,7 @@
     @Override
     public boolean onNewbyearAd(String placementId) {
         if (!delegate.onNewbyearAd(placementId)) {
+            pending.newbyearAd = placementId;
             return false;
         }
         return true;
@@ -203,6 +206,7 @@
     @Override
     public boolean onGetGSpaceOrder(String placementId) {
         if (!delegate.onGetGSpaceOrder(placementId)) {
+            pending.gSpaceOrder = placementId;
             return false;
         }
         return true;
@@ -211,6 +215,7 @@
     @Override
     public boolean onOfferWallAd(String placementId) {
         if (!delegate.onOfferWallAd(placementId)) {
+            pending.offerWallAd = placementId;
             return false;
         }
         return true;
@@ -219,6 +224,7 @@
     @Override
     public boolean onCurrencyBalance(String placementId) {
         if (!delegate.onCurrencyBalance(placementId)) {
+            pending.currencyBalance = placementId;
             return false;
         }
         return true;
@@ -249,36 +255,57 @@
                 AdPluginManager.getInstance().onInviteCode(manager.StuffTurnManager.getInstance().getInviteCode());
             }
 
-            if (pending.iapItemDetails != null) {
-                AdPluginManager.getInstance().onIapItemDetails(pending.iapItemDetails);
-            }
-            if (pending.iapUnconsumedItems != null) {
+            // 先取出缓存再重新分发：被接受的数据不再保留，仍被拒绝的由各回调重新写入新的缓存
+            PendingCalls calls = pending;
+            pending = new PendingCalls();
+            pending.stuffTurn = calls.stuffTurn;
+            pending.inviteCode = calls.inviteCode;
+
+            if (calls.iapItemDetails != null) {
+                AdPluginManager.getInstance().onIapItemDetails(calls.iapItemDetails);
+            }
+            if (calls.iapUnconsumedItems != null) {
                 Log.v(TAG, eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""));
-                AdPluginManager.getInstance().onIapUnconsumedItemUpdated(pending.iapUnconsumedItems);
-            }
-            if (pending.subscribeItemDetails != null) {
-                AdPluginManager.getInstance().onSubscribeItemDetails(pending.subscribeItemDetails);
-            }
-            if (pending.subscribeUpdates != null) {
-                AdPluginManager.getInstance().onSubscribeUpdated(pending.subscribeUpdates);
-            }
-            if (pending.string1 != null) {
-                AdPluginManager.getInstance().onString1(pending.string1);
-            }
-            if (pending.string3 != null) {
-                AdPluginManager.getInstance().onString3(pending.string3);
-            }
-            if (pending.string4 != null) {
-                AdPluginManager.getInstance().onString4(pending.string4);
-            }
-            if (pending.string5 != null) {
-                AdPluginManager.getInstance().onString5(pending.string5);
-            }
-            if (pending.string6 != null) {
-                AdPluginManager.getInstance().onString6(pending.string6);
-            }
-            if (pending.netOptState != null) {
-                AdPluginManager.getInstance().onNetOptStatus(pending.netOptState);
+                AdPluginManager.getInstance().onIapUnconsumedItemUpdated(calls.iapUnconsumedItems);
+            }
+            if (calls.subscribeItemDetails != null) {
+                AdPluginManager.getInstance().onSubscribeItemDetails(calls.subscribeItemDetails);
+            }
+            if (calls.subscribeUpdates != null) {
+                AdPluginManager.getInstance().onSubscribeUpdated(calls.subscribeUpdates);
+            }
+            if (calls.string1 != null) {
+                AdPluginManager.getInstance().onString1(calls.string1);
+            }
+            if (calls.string2 != null) {
+                AdPluginManager.getInstance().onString2(calls.string2);
+            }
+            if (calls.string3 != null) {
+                AdPluginManager.getInstance().onString3(calls.string3);
+            }
+            if (calls.string4 != null) {
+                AdPluginManager.getInstance().onString4(calls.string4);
+            }
+            if (calls.string5 != null) {
+                AdPluginManager.getInstance().onString5(calls.string5);
+            }
+            if (calls.string6 != null) {
+                AdPluginManager.getInstance().onString6(calls.string6);
+            }
+            if (calls.newbyearAd != null) {
+                AdPluginManager.getInstance().onNewbyearAd(calls.newbyearAd);
+            }
+            if (calls.gSpaceOrder != null) {
+                AdPluginManager.getInstance().onGetGSpaceOrder(calls.gSpaceOrder);
+            }
+            if (calls.offerWallAd != null) {
+                AdPluginManager.getInstance().onOfferWallAd(calls.offerWallAd);
+            }
+            if (calls.currencyBalance != null) {
+                AdPluginManager.getInstance().onCurrencyBalance(calls.currencyBalance);
+            }
+            if (calls.netOptState != null) {
+                AdPluginManager.getInstance().onNetOptStatus(calls.netOptState);
             }
         } else {
             AdPluginManager.getInstance().onPluginInitFailed(eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""));
@@ -295,10 +322,19 @@
         List<OrderInfo> subscribeItemDetails = null;
         List<PurchaseInfo> subscribeUpdates = null;
         String string1 = null;
+        String string2 = null;
         String string3 = null;
         String string4 = null;
         String string5 = null;
         String string6 = null;
+        // onNewbyearAd 的缓存
+        String newbyearAd = null;
+        // onGetGSpaceOrder 的缓存
+        String gSpaceOrder = null;
+        // onOfferWallAd 的缓存
+        String offerWallAd = null;
+        // onCurrencyBalance 的缓存
+        String currencyBalance = null;
         // onNetOptStatus 的缓存
         String netOptState = null;
     }
